Some IB Key flows must not be left halfway with the back key, for example while a step is waiting on the server or when leaving would drop a half-finished activation. Today any back press the host's controller does not use up closes the screen. That holds both with the dispatcher callback and on the old onBackPressed path. A concrete activity has no clean way to say "stay here" short of replacing the whole back handling. Concrete activities should be able to decide, per press, that an unused back press keeps the screen open. They should also get a chance to react, for example by showing a hint. Every existing flow must keep closing exactly as it does now.

Right now back handling in this activity has two routes. When `setupBackPressed` has registered `m_backCallback`, the callback asks `hostConsumesBack()`. If the host's controller does not use the press, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the default closing happens, and re-enables itself. When no callback exists, which is probably the case for a subclass that overrides `setupBackPressed` without calling super, the deprecated `onBackPressed` override asks the host itself and otherwise falls through to `super.onBackPressed()`. On both routes, "not consumed" leads straight to closing the screen. Nothing in between lets the concrete activity object.

That gap matters because the host's controller only decides whether it used the press. It does not decide whether leaving is acceptable. A flow that wants to forbid leaving at some step can only make its controller claim every press. That mixes two concerns, and it also hides from the activity that a press was refused. The other option is overriding `setupBackPressed` and `onBackPressed` wholesale, as at least one subclass already does for its own reasons. That means copying the subtle enable/disable dance around the dispatcher.

I want an overridable question in the same style as `runInSeparateTask()`: a public boolean hook, `closeOnUnconsumedBack()`, defaulting to true. It is asked each time a press reaches the activity unconsumed, so a subclass can base the answer on the current step rather than fixing it once. When it answers false, the press is swallowed and a second hook, `onBackPressBlocked()`, runs. Its default does nothing, so subclasses can show a message or a dialog there. I prefer overridable methods to a setter with a field. A field would be lost on recreation unless it were also saved in the instance state. A method simply recomputes from the subclass's own state. That also matches how this class already asks subclasses for `createHostFragment()` and `runInSeparateTask()`.

The order of checks stays as it is: the host's controller is asked first, through `hostConsumesBack()`, and only an unused press reaches the new question. So a controller that pops an inner step still does that, even on a screen that refuses to close. In the callback, the refused case returns before the disable/dispatch/re-enable sequence, so the callback stays enabled and keeps catching later presses, predictive back included. In the `onBackPressed` override, the refused case is handled only when `m_backCallback` is null. When the callback exists, `super.onBackPressed()` hands the press to the dispatcher, which runs the callback, and the callback already applies the same rule. Checking in both places would call `onBackPressBlocked()` twice for one press, or ask the host twice.

Take a flow whose host controller returns a null `BackPressedResult` at its first step. Today `hostConsumesBack()` is false there, the callback disables itself, dispatches and the activity closes. With the new lines and the default `closeOnUnconsumedBack()` of true, the same happens. With a subclass answering false, the callback returns after calling `onBackPressBlocked()`, and the screen stays. Second example: the controller returns a result whose `consumed()` is true. Both now and later, the press ends there, and neither new hook is consulted.

Callers keep working as they do. The subclass that overrides `setupBackPressed` and `onBackPressed` and calls `super.onBackPressed()` ends up in the null-callback route. With the default answer it gets the present behaviour: host first, then `super.onBackPressed()`. The subclasses that only implement `createHostFragment()` or `runInSeparateTask()` see no difference. `finish()` is untouched, so a programmatic finish, like the one a new-password flow probably makes, still closes even when back is refused. The hook governs only the back key, which is intended.

The class comment says back presses go to the host's controller first. It should also say that an unused press closes the screen unless the activity declines. Otherwise the comment understates what the class does. The inline comment in the callback about default back stays true for the branch it sits in.

A test should pin down four cases. With the default hook, an unconsumed press finishes the activity on both routes. With the hook returning false, an unconsumed press leaves the activity running and calls `onBackPressBlocked()` exactly once per press, on both routes. A consumed press never calls either hook. After a refused press, a second press is still delivered to the callback, which shows that it stayed enabled.

@@ -13,7 +13,8 @@
 
 /**
  * Activity showing an {@link IbKeyHostFragment} (made by createHostFragment) in
- * R.id.fragment_holder. Back presses go to the host's controller first.
+ * R.id.fragment_holder. Back presses go to the host's controller first; a press it leaves
+ * unused closes the screen unless {@link #closeOnUnconsumedBack()} answers false.
  */
 public abstract class IbKeyActivity<H extends IbKeyHostFragment> extends BaseFragmentActivity<BaseSubscription> {
     private static final String HOST_TAG = "atws.activity.ibkey.host";
@@ -48,12 +49,18 @@
         m_backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!hostConsumesBack()) {
-                    // Default back: let the dispatcher fall back to closing the screen.
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                if (hostConsumesBack()) {
+                    return;
                 }
+                if (!closeOnUnconsumedBack()) {
+                    // The screen refuses to close: keep the callback enabled for later presses.
+                    onBackPressBlocked();
+                    return;
+                }
+                // Default back: let the dispatcher fall back to closing the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         };
         getOnBackPressedDispatcher().addCallback(this, m_backCallback);
@@ -63,8 +70,14 @@
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // Without the callback the host is asked here; with it the dispatcher asks it.
-        if (m_backCallback == null && hostConsumesBack()) {
-            return;
+        if (m_backCallback == null) {
+            if (hostConsumesBack()) {
+                return;
+            }
+            if (!closeOnUnconsumedBack()) {
+                onBackPressBlocked();
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -84,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Asked for every back press the host's controller did not use up.
+     * True (default) closes the screen; false keeps it open and calls {@link #onBackPressBlocked()}.
+     */
+    public boolean closeOnUnconsumedBack() {
+        return true;
+    }
+
+    /** Called when a back press was refused by {@link #closeOnUnconsumedBack()}. Does nothing by default. */
+    public void onBackPressBlocked() {
+    }
+
     @Override
     public void finish() {
         if (runInSeparateTask()) {
